Setting the receipt position infos on an imported position hands our own list over to the caller, which causes three problems. A later reset of the record empties the caller's list. Passing null makes the next reset fail. Replacing the list after the nested handler is wired up leaves that handler filling a list the record no longer holds. The position should own its list for its whole life: setting should take over the given items, null should mean "no items", and resetting should never touch a list the caller still holds. Callers also need a plain way to append items.

Today the position record keeps its receipt position infos in a non-final field that starts as an empty ArrayList. The getter returns that live list. The setter swaps in whatever reference it is given. The clear() override nulls the scalar fields and then calls clear() on whatever list the field holds at that moment. Each piece is simple, but together they split ownership of the list between the record and its callers, and neither side can rely on the other.

The first consequence concerns a list passed to setReceiptpositioninfos. It becomes the record's storage by reference, so the next clear() on the record empties it. Take a caller list A holding two items. After setReceiptpositioninfos(A) and then clear(), A has zero items, even though the caller may still be using it. The comment inside clear() says this outright. For an import record that is reset between rows, though, reaching into a collection the record never created is surprising.

The second consequence is null. setReceiptpositioninfos(null) stores null. From then on getReceiptpositioninfos() returns null, and the next clear() throws a NullPointerException at receiptpositioninfos.clear(). The field comment already warns that the field must not be null when clear() runs, but nothing enforces that. An unmodifiable list passed to the setter fails in the same place, with an UnsupportedOperationException instead.

The third consequence is the most important for how the record is used. The position handler keeps a single Pozycja instance and builds the nested info handler from poz.getReceiptpositioninfos(), then calls poz.clear() between records. That only works because the list object never changes identity. If anything calls the setter after that wiring, the nested handler probably keeps appending to the old, orphaned list, and the record silently exposes a different one. The items parsed for the position would then never reach the writer. The present design depends on the setter never being used, and nothing in the class says so.

The fix is for the record to own exactly one list for its whole lifetime. I make the field final and keep its eager ArrayList. The getter keeps returning that live list, because the handler wiring relies on appending to it directly. The setter stops replacing the reference. Instead it empties the owned list and copies the given items into it, and treats null as "no items". Replace-the-contents keeps the meaning of a setter: after the call, the getter shows exactly the passed items, in the same order. Identity is preserved, so anything holding the live list, like the nested handler, sees the new contents rather than being cut off.

The code suggests another route: have clear() assign a fresh ArrayList instead of emptying in place. That would stop clear() from emptying a caller's list, but it breaks the handler: after the first reset, the nested handler would keep filling the discarded list. A second route would keep the by-reference setter and only guard clear() against null. That removes the exception but still lets clear() empty foreign lists and still orphans the handler. Copying into a single owned list is the only option that fixes all three problems together.

One edge case needs care in the setter. If a caller passes the record's own list back, for example setReceiptpositioninfos(getReceiptpositioninfos()), then emptying first and copying second would wipe the items, because source and destination are the same object. I check for that identity first and return without doing anything, which matches what the old reference assignment did in that case: nothing observable changed.

I also add two append methods. One takes a single ReceiptPositionInfo. The other takes a collection of anything assignable to ReceiptPositionInfo, which needs the java.util.Collection import. A null collection there adds nothing, consistent with the setter. These give callers a stated way to contribute items without reaching into the live list or replacing it. They are part of the same ownership model, not a separate convenience. A single null item is still accepted as before, since the backing ArrayList allows it and I do not want to add a validation rule the rest of the import does not expect.

clear() itself keeps its body for the scalar fields unchanged and still ends by emptying the list in place. Since the field is now final and always the record's own ArrayList, that call can no longer fail and can no longer touch a caller's collection. The only people who see the emptying are those holding the live list from the getter, which is exactly what the handler relies on. I rewrite the comment above that call to say this, because its current example of a caller's two-item list ending up empty becomes false.

Here is what changes for callers. A list passed to the setter is never modified afterwards. The getter never returns null, even after setReceiptpositioninfos(null). The list returned by the getter before a set call reflects the new contents after it. The writer reads the scalar getters only, so it is unaffected. The handler's calls to getReceiptpositioninfos() and clear() compile and behave as before, because identity and in-place emptying are preserved. No getter, setter or field name changes, and the setter signature stays the same.

Here are the examples under the new lines. With list A holding two items, setReceiptpositioninfos(A) leaves the record's list with two items and A with two. After clear(), the record's list has zero items and A still has two. With setReceiptpositioninfos(null), the record's list has zero items, the getter returns that empty list, and the following clear() completes normally instead of throwing. With an unmodifiable source list, the setter only reads from it, so the later clear() no longer fails.

The documentation also has to follow the new behaviour. The class header currently says the accessors neither validate nor copy and that the same list survives resets while holders see it emptied. The first half becomes partly wrong, since the setter now copies. The field comment's warning that the field must not be null and must allow removal describes a hazard that no longer exists. The getter and setter comments describe by-reference storage. Each of these is rewritten to state the new guarantees. The clear() Javadoc keeps its reminder about nulling new scalar fields and now says the emptied list is the record's own.

A test should pin down the cases above. Set a caller list with two items, call clear(), and assert the caller list still holds two while the getter's list is empty. Set null and assert the getter returns a non-null empty list and that clear() does not throw. Take the live list before calling the setter, set a new list, and assert the earlier reference shows the new items. Pass the record's own list to the setter and assert its contents are unchanged. Call both append methods, including the collection one with null, and assert the resulting size and order.

The change stays inside this class and adds no dependency beyond the standard collection interfaces. The handler and writer keep compiling. The one behaviour they could notice is that the setter no longer replaces the list object, and that difference is the point of the change.

@@ -1,13 +1,17 @@
 /*
  * Holder for one imported record of nineteen nullable boxed fields plus a list of
- * ReceiptPositionInfo entries, all with plain accessors that neither validate nor copy. The
- * clear() override of the BaseImportEntity method nulls the nineteen scalar fields but empties the
- * list in place rather than replacing it. So the same list object survives resets, and anyone
- * still holding it sees it emptied.
+ * ReceiptPositionInfo entries. The scalar accessors neither validate nor copy. The list is owned
+ * by the record for its whole lifetime: it is created once, never replaced, and the setter copies
+ * the given items into it instead of keeping the caller's list. The clear() override of the
+ * BaseImportEntity method nulls the nineteen scalar fields and empties that owned list in place,
+ * so the same list object survives resets and setter calls, and anyone still holding the list
+ * returned by the getter sees its contents follow the record. A list passed in by a caller is
+ * never modified by this class.
  */
 package pl.peltero.transfer.imports.entities.receipts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
@@ -31,12 +35,12 @@
 	private String financialtransactiontypeguid;
 	private Double net_purchase_value;
 	/**
-	 * Created eagerly as an empty ArrayList, so a fresh instance returns a usable list and items
-	 * can be added without calling the setter first. clear() calls clear() on whatever list is
-	 * held here, so the field must not be null, and the list must allow removal, when clear()
-	 * runs.
-	 */
-	private List<ReceiptPositionInfo> receiptpositioninfos =new ArrayList<>();
+	 * Created eagerly as an empty ArrayList and never replaced, so a fresh instance returns a
+	 * usable list and items can be added without calling the setter first. Because the field is
+	 * final and always holds this record's own list, clear() can always empty it, and a handler
+	 * that was given this list keeps filling the list the record exposes.
+	 */
+	private final List<ReceiptPositionInfo> receiptpositioninfos = new ArrayList<>();
 	private Long ltowarref; //Int64
 	private Long lzestawref; //Int64
 	private Long financialtransactiontypeid; //Int64 
@@ -180,18 +184,43 @@
 			this.financialtransactiontypeid = financialtransactiontypeid;
 	}
 	/**
-	 * Returns the live list rather than a copy, so callers may add ReceiptPositionInfo items to it
-	 * directly.
+	 * Returns the live list owned by this record rather than a copy, so callers may add
+	 * ReceiptPositionInfo items to it directly. The returned object stays the same for the whole
+	 * life of the record: later setter calls replace its contents and clear() empties it, and a
+	 * caller holding it sees both changes. Never returns null.
 	 */
 	public List<ReceiptPositionInfo> getReceiptpositioninfos() {
 		return receiptpositioninfos;
 	}
 	/**
-	 * Stores the caller's list by reference. A later clear() on this object will empty that same
-	 * list, and passing null leaves clear() with no list to empty.
+	 * Replaces the contents of the owned list with the items of the given list, in the same order.
+	 * The caller's list is only read, never kept, so a later clear() on this object leaves it
+	 * untouched. Passing null leaves the owned list empty. Passing the list returned by the getter
+	 * changes nothing.
 	 */
 	public void setReceiptpositioninfos(List<ReceiptPositionInfo> receiptposinfos) {
-		this.receiptpositioninfos = receiptposinfos;
+		if (receiptposinfos == receiptpositioninfos) {
+			return;
+		}
+		receiptpositioninfos.clear();
+		if (receiptposinfos != null) {
+			receiptpositioninfos.addAll(receiptposinfos);
+		}
+	}
+	/**
+	 * Appends one item to the end of the owned list.
+	 */
+	public void addReceiptpositioninfo(ReceiptPositionInfo receiptposinfo) {
+		receiptpositioninfos.add(receiptposinfo);
+	}
+	/**
+	 * Appends the given items, in their iteration order, to the end of the owned list. The given
+	 * collection is only read. Passing null adds nothing.
+	 */
+	public void addReceiptpositioninfos(Collection<? extends ReceiptPositionInfo> receiptposinfos) {
+		if (receiptposinfos != null) {
+			receiptpositioninfos.addAll(receiptposinfos);
+		}
 	}
 	public Double getNet_purchase_value() {
 		return net_purchase_value;
@@ -201,8 +230,9 @@
 	}
 	
 	 /**
-	  * Resets the nineteen scalar fields to null and then empties the list. A scalar field added
-	  * to the class must also be nulled here, or it would carry its value into the next record.
+	  * Resets the nineteen scalar fields to null and then empties the list owned by this record.
+	  * A scalar field added to the class must also be nulled here, or it would carry its value
+	  * into the next record.
 	  */
 	 @Override
 	 public void clear() {
@@ -225,8 +255,9 @@
 		 financialtransactiontypeguid = null;
 		 financialtransactiontypeid = null;
 		 net_purchase_value = null;
-	   // Empties the existing list instead of assigning a new one. For example, a list set by the
-	   // caller with two items is left with zero items, and the caller sees the same change.
+	   // Empties the owned list instead of assigning a new one, so a holder of the list returned
+	   // by the getter keeps working with the same object. A list the caller passed to the setter
+	   // was copied, not kept: if it had two items, it still has two after this call.
 	   receiptpositioninfos.clear();
 
 	 }
